The scan history list has a footer row that appears once at least 11 scans are listed. Outside a load it shows a progress indicator, and nothing ever takes it away. After the last page of history is fetched, the bottom of the list keeps looking as if more items are on the way.

The host screen needs a way to tell the list that no more scans remain. The footer should then collapse the same way it does for short lists, and come back if the history is refreshed. Hosts that never say anything should see exactly today's behaviour.

Today the adapter always appends one footer row after the scans, so positions 0 to size()-1 are scans and position size() is the footer. When that footer is bound, it is first made visible and sized to BaseApplication.width / 8. If fewer than 11 scans are listed, it is set to GONE and given a 1-pixel height, and the bind returns. Otherwise the bind falls through to the loading branch. The comment just above that branch says it shows tvLoading while loading and shows the progress bar otherwise.

The adapter knows only two things about paging: the list size and the loading flag. The fragment sets that flag to true when it starts fetching and back to false when it is done, and it checks isLoading before starting another fetch. Nothing tells the adapter that the history is exhausted. With 30 scans and nothing left on the server, the footer stays at full height with the progress bar visible indefinitely. The row promises more content that will never arrive. That gap is what I want to close.

The simplest model is one more piece of adapter state: whether more scans can still be fetched. It defaults to true, so a host that never touches it gets exactly what it gets today. When it is false, the footer collapses to the same hidden 1-pixel row used for short lists. That is the one look the adapter already uses for "no footer needed", so I am not inventing a new visual state or a new string. The footer layout's text and its resources are defined elsewhere, and I would rather not lean on them.

I considered using tvLoading to show an "end of list" message instead of collapsing. That would need a text I cannot ground here. The branch below also already uses tvLoading for the loading state, so I would have to untangle which of the two widgets means what. Collapsing keeps the change within what the bind already does. I also considered asking the fragment to trim the footer by changing getItemCount, for example by returning size() when nothing remains. That would shift the position arithmetic the rest of the adapter relies on, including the size() check in getItemViewType and in onBindViewHolder. Keeping the footer row and only collapsing it leaves every position exactly as it is.

The collapse logic now has two triggers, so I pull the three lines that hide and shrink the footer into one private helper. Both the fewer-than-11 case and the nothing-left case call it. The condition becomes listOcrScans.size() < 11 || !hasMore, followed by the same early return. The comment above the sizing code says the footer collapses when fewer than 11 scans are listed. It has to mention the second reason too, or it becomes misleading.

Refreshing is where this flag has to behave differently from the loading flag. The field comment says setLoading does not itself refresh the footer. The fragment calls setLoading(true) when a fetch starts, which may be from a scroll callback. Calling notifyItemChanged from there can be a problem in RecyclerView, so I leave setLoading untouched. The new flag is different: it is set when a load has finished, and the footer should disappear right away rather than on its next incidental rebind. So the new setter calls notifyItemChanged(listOcrScans.size()) when the value actually changes. It does nothing if the value is the same, which keeps repeated calls from rebinding the footer for no reason.

The fragment ends a page by clearing the loading flag and, now, also recording whether more remains. Two separate calls would mean two footer updates, or a call order that has to be just right. So I also offer a single call that ends a load. It sets loading to false, stores the new value, and notifies the footer position once. It writes the loading field directly rather than going through setLoading, so the documented "setLoading does not refresh" rule stays accurate for setLoading itself.

Some edge cases. On an empty list, getItemCount is 1 and the footer is at position 0. The fewer-than-11 rule already hides it, and the extra flag changes nothing there. The getItemCount comment explains that the extra row exists even for an empty list. It should now say that the footer also stays collapsed once nothing more remains, so I extend it. The notify targets listOcrScans.size(). That is correct only if the host has already told the adapter about any change in list size. If the fragment appends a page and calls finishLoading before notifying the insert, the footer index will be stale. The host probably notifies the insertion first, but the fragment's order still has to be checked when it adopts this.

Pull-to-refresh or a full reload is the other case. If the history is reloaded from the first page, the flag must go back to true, or a freshly refilled list of 20 scans will show no footer and the fragment may never trigger the next page. The adapter cannot know when a reload happens, so this is the caller's job. I make the setter public and document that it brings the footer back. The fragment's load-more guard probably also wants to check the new getter, so it stops asking the server once the end is reached. That check lives in the fragment, not here.

A worked example. Take 15 scans with the flag at its default of true and loading false. Under both the present and the new lines, the footer at position 15 is visible, width / 8 tall, and the branch below leaves the progress bar shown. Now the fragment fetches the last page, which brings the list to 18, and reports that nothing remains. Under the present lines, the footer at position 18 is still visible and full height with the progress bar showing. Under the new lines, the notify at position 18 rebinds it, the condition 18 < 11 || !false is true, and the helper sets it GONE with a height of 1.

A second example covers short lists. With 6 scans, the footer collapses today because 6 < 11. With the new lines it collapses whatever the flag says, so a short list looks identical before and after. That is the case where I most want no difference, and the shared helper guarantees it because both paths run the same three statements.

I also update the class header. It currently describes the footer only as a trailing row. One sentence saying the footer collapses when the list is short or when the host reports that nothing more remains keeps it honest. Nothing about scan rows changes: thumbnails, the divider, titles, the click and long-click tags and the view types all stay as they are.

A test should pin down several things. The footer collapses when the flag is false with, say, 12 scans. It stays at full height with the flag true and 12 scans. It collapses with 5 scans regardless of the flag. Calling the setter twice with the same value triggers only one footer change notification. The single end-of-load call leaves isLoading false and the new getter matching its argument. Finally, setting the flag back to true after a collapse makes the footer bind at width / 8 again. That last case matters because a recycled footer holder carries the 1-pixel layout params, and the bind has to replace them before deciding to collapse.

That last point already holds. The bind always sets VISIBLE and fresh width / 8 params before the collapse check, so a holder that was collapsed before is fully restored when the flag flips back. I keep that order untouched and only widen the condition that follows it.

@@ -4,7 +4,8 @@
  * their type in onCreateViewHolder so OcrViewholder binds only that layout's widgets. Each scan
  * row shows its title, formatted update time and up to three thumbnails, whose image records are
  * fetched through DaoManager while the row is bound. Taps and long presses on a row are forwarded
- * with the row's list index.
+ * with the row's list index. The footer collapses to a hidden 1-pixel row when the list is short
+ * or when the host reports that no more scans remain to be loaded.
  */
 package org.privevio.adapter;
 
@@ -46,6 +47,12 @@
      * Read by the footer bind; set through setLoading, which does not itself refresh the footer.
      */
     private boolean loading = false;//是否正在加载
+    /**
+     * Whether more scans can still be fetched. Once false, the footer row collapses to the same
+     * hidden 1-pixel row used for short lists, so no loading indicator is left on screen after
+     * the last page. Defaults to true, which keeps the footer as it was before this flag existed.
+     */
+    private boolean hasMore = true;//是否还有更多
 
     private static final int FOOTER = 2;//底部
     private static final int NONE = 0;//普通
@@ -68,6 +75,34 @@
         this.loading = loading;
     }
 
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Marks whether more scans remain to be loaded. Unlike setLoading, this refreshes the footer
+     * row when the value changes, since the footer has to collapse or reappear right away. Set it
+     * back to true when the history is reloaded from the start.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        notifyItemChanged(listOcrScans.size());
+    }
+
+    /**
+     * Ends a load: clears the loading flag and records whether further scans remain, then
+     * refreshes the footer row once. Call it after the new scans have been added to the list and
+     * notified, so the footer position is current.
+     */
+    public void finishLoading(boolean hasMore) {
+        this.loading = false;
+        this.hasMore = hasMore;
+        notifyItemChanged(listOcrScans.size());
+    }
+
     /**
      * With 5 scans, positions 0 to 4 are scan rows and position 5 is the footer.
      */
@@ -100,15 +135,13 @@
         // footer
         if (position == listOcrScans.size()) {
             // The footer is sized to one eighth of BaseApplication.width, then collapsed to a
-            // hidden 1-pixel row when fewer than 11 scans are listed.
+            // hidden 1-pixel row when fewer than 11 scans are listed or when no more scans remain.
             viewholder.rlFooter.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BaseApplication.width / 8);
             viewholder.rlFooter.setLayoutParams(layoutParam);
 
-            if (listOcrScans.size() < 11) {
-                viewholder.rlFooter.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams layoutParamT = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                viewholder.rlFooter.setLayoutParams(layoutParamT);
+            if (listOcrScans.size() < 11 || !hasMore) {
+                collapseFooter(viewholder);
                 return;
             }
 
@@ -181,10 +214,21 @@
         viewholder.llOcr.setOnLongClickListener(this);
     }
 
+    /**
+     * Hides the footer and shrinks it to a 1-pixel row, so it takes no visible space at the end
+     * of the list. The next footer bind restores its size before deciding whether to collapse.
+     */
+    private void collapseFooter(@NonNull OcrViewholder viewholder) {
+        viewholder.rlFooter.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams layoutParamT = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        viewholder.rlFooter.setLayoutParams(layoutParamT);
+    }
+
     @Override
     public int getItemCount() {
         // One extra row for the footer, so an empty list still has one row, which the
-        // fewer-than-11 rule then hides.
+        // fewer-than-11 rule then hides. The row also stays, collapsed, once no more scans
+        // remain, so positions never shift.
         return listOcrScans.size() + 1;
     }
 
